The Open Session dialog shows the stored answerback exactly as saved. What was typed there as escapes such as \r or \u001b is stored as real control characters. Reopening the dialog then shows those characters invisibly, or loses them, and pressing OK can store a different answerback than before. The field should show the stored value in the same backslash form the user typed, so it can be read, edited and saved back unchanged.

When the user presses OK, connect() passes the answerback text through translateEscapes before storing it. So typing `ab\r` stores "ab" followed by a carriage return, and `\u001b` stores an ESC character. The opposite step does not exist. The dialog fills the field with properties.get("answerback", "") as it stands, so the field receives raw control characters. A carriage return or ESC shows as nothing, or as a box, and the user cannot tell what the answerback is. A stored newline is probably worse off, because JTextField replaces newlines with spaces by default. Reopening the dialog and pressing OK then silently changes "x\n" into "x ". Stored backslashes also behave oddly. If the value holds the two characters backslash and n, set outside the dialog, it shows as `\n` and comes back as a real newline.

The fix is a small method that does the reverse of translateEscapes, used only when filling the answerback field. It writes \n, \r, \t, \f and \b for the characters that translateEscapes produces from those letters. It writes \\ for a backslash. Any other control character below space, and DEL, becomes \u followed by four hex digits, padded with zeros from Integer.toHexString. translateEscapes accepts both upper and lower case hex, so the lowercase output reads back correctly. Other characters are copied unchanged. The method uses a StringBuffer, like translateEscapes, to keep the file's style. It sits right after translateEscapes so the two are read together. I considered escaping only the characters translateEscapes has letter escapes for. That would leave ESC, the most common answerback control character, invisible, so the \u form is needed as well.

Round trips need some care. The stored value "ab\r" (with a real CR) displays as `ab\r` and translates back to "ab" plus a CR. The stored value `C:\dir` displays today as `C:\dir` and stays the same only because \d is an unknown escape. It will now display as `C:\\dir`, and translateEscapes turns that back into `C:\dir`, so the stored value is the same. A trailing lone backslash, "a\", displays as `a\\` and also comes back as "a\". A null stays null, matching translateEscapes, although the default "" means the field never sees null.

Nothing else has to change. The stored format stays the same, because what is saved is still the output of translateEscapes. Values saved from the dialog before this change read back correctly. The comment above the answerback setText needs updating, since the field now shows escapes as well as accepting them.

A test should call the new private method through reflection, the way translateEscapes is already tested. For each sample it should check that translateEscapes applied to the escaped string gives back the original. The samples should cover "ab\r", "x\n", "\u001b[c", a literal backslash, a trailing backslash and text with no special characters. One more check should confirm that the ESC character comes out as `\u001b`.

@@ -243,6 +243,38 @@
         return text;
     }
 
+    private String escapeControls(String text) {
+        // Reverse of translateEscapes, so a stored answerback shows as typed.
+        if (text == null)
+            return null;
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n')
+                result.append("\\n");
+            else if (ch == '\r')
+                result.append("\\r");
+            else if (ch == '\t')
+                result.append("\\t");
+            else if (ch == '\f')
+                result.append("\\f");
+            else if (ch == '\b')
+                result.append("\\b");
+            else if (ch == '\\')
+                result.append("\\\\");
+            else if (ch < ' ' || ch == '\177') {
+                // Other control characters use the four digit unicode escape.
+                String hex = Integer.toHexString(ch);
+                result.append("\\u");
+                for (int j = hex.length(); j < 4; j++)
+                    result.append('0');
+                result.append(hex);
+            } else
+                result.append(ch);
+        }
+        return result.toString();
+    }
+
     /**
      * Returns true only if the session opened. If the "connectDialog" property is false, the
      * dialog is skipped and the session opens with the current properties. A TalrorelException goes
@@ -398,8 +430,9 @@
                 // The answerback, key file and password fields borrow the host field's preferred
                 // size so the columns line up.
                 answerback.setPreferredSize(host.getPreferredSize());
-                // Stored after translateEscapes, so escapes such as \r can be typed here.
-                answerback.setText(properties.get("answerback", ""));
+                // Stored after translateEscapes, so escapes such as \r can be typed here; the
+                // stored value is shown with its control characters and backslashes escaped again.
+                answerback.setText(escapeControls(properties.get("answerback", "")));
                 answerback.addKeyListener(finished);
 
                 panel.add(answerback);
